The command that creates messages between two dispos repeats the same wiring in three branches, one each for asynchronous, reply and synchronous messages. Any change to how a message is linked must be made three times and can easily drift. The wiring should live in one place, with unchanged behaviour.

In doExecuteWithResult the command picks one of three message kinds from the request's element type. Each branch does the same four things: create the message through ComportementFactory, add the source dispo to getOrigine(), add the target dispo to getDestinataire(), and append the message to the matching list on the Root container. Only the factory method and the container list differ. The branch also calls request.getElementType() once per test, although canExecute already reads it once into a local.

I want one private generic helper that takes the freshly created message, its origin list, its destination list and the container list. It adds the source, then the target, then the message, in that same order, and returns the message. I don't assume the three message classes share a supertype with getOrigine and getDestinataire, so the caller still passes those lists itself. The helper's type parameter ties the message to a container list of a matching type (List<? super T>), so it compiles whatever the generated list types are. The origin and destination parameters are typed List<? super Dispo>, which holds whether those features are typed as Dispo or as a supertype. This needs an import of java.util.List. A reflective or switch-on-EClass approach would save a few more lines, but it would hide the typed factory calls and read worse in EMF code.

Behaviour must not change. The order of the model mutations stays origin, destination, container. The fall-through else still creates a MessageSynchrone, and request.setNewElement and the OK result are untouched. The element type is now read once into a local named type, the same way canExecute does it.

For example, take a request of type MessageReply_4002 with source dispo A and target dispo B. Today that yields a MessageReply whose origine is [A] and destinataire is [B], appended to the Root's messageReply list. After the refactor the same MessageReply comes back from the helper with the same contents and position. A test should pin this down for all three types. It should also check that a MessageSynchrone request ends up only in getMessageSynchrone().

@@ -1,4 +1,6 @@
 package mirivo.Comportement.diagram.edit.commands;
+
+import java.util.List;
 
 import mirivo.Comportement.ComportementFactory;
 import mirivo.Comportement.Dispo;
@@ -99,24 +101,16 @@
 			throw new ExecutionException("Invalid arguments in create link command"); //$NON-NLS-1$
 		}
 		EObject newElement;
-		if (ComportementElementTypes.MessageAsynchrone_4001 == request.getElementType()) {
+		IElementType type = request.getElementType();
+		if (ComportementElementTypes.MessageAsynchrone_4001 == type) {
 			MessageAsynchrone message = ComportementFactory.eINSTANCE.createMessageAsynchrone();
-			message.getOrigine().add(getSource());
-			message.getDestinataire().add(getTarget());
-			getContainer().getMessageAsynchrone().add(message);
-			newElement = message;
-		} else if (ComportementElementTypes.MessageReply_4002 == request.getElementType()) {
+			newElement = addMessage(message, message.getOrigine(), message.getDestinataire(), getContainer().getMessageAsynchrone());
+		} else if (ComportementElementTypes.MessageReply_4002 == type) {
 			MessageReply message = ComportementFactory.eINSTANCE.createMessageReply();
-			message.getOrigine().add(getSource());
-			message.getDestinataire().add(getTarget());
-			getContainer().getMessageReply().add(message);
-			newElement = message;
+			newElement = addMessage(message, message.getOrigine(), message.getDestinataire(), getContainer().getMessageReply());
 		} else {
 			MessageSynchrone message = ComportementFactory.eINSTANCE.createMessageSynchrone();
-			message.getOrigine().add(getSource());
-			message.getDestinataire().add(getTarget());
-			getContainer().getMessageSynchrone().add(message);
-			newElement = message;
+			newElement = addMessage(message, message.getOrigine(), message.getDestinataire(), getContainer().getMessageSynchrone());
 		}
 		request.setNewElement(newElement);
 		return CommandResult.newOKCommandResult(newElement);
@@ -143,4 +137,15 @@
 		return container;
 	}
 
+	/**
+	 * Links the message from the source dispo to the target dispo and stores it in the given container list.
+	 * @generated NOT
+	 */
+	private <T extends EObject> T addMessage(T message, List<? super Dispo> origine, List<? super Dispo> destinataire, List<? super T> messages) {
+		origine.add(getSource());
+		destinataire.add(getTarget());
+		messages.add(message);
+		return message;
+	}
+
 }
